The "is the withdrawal for myself" choice is applied by the same four assignments written out in two places: once when the user taps a choice, and once when stored info fills the form. If one copy changes without the other, the toggles, the stored selection and the signature link can disagree. Define each choice's effect once, with no visible change in behaviour.

Choosing whether the withdrawal is for oneself has four effects that belong together: `viewModel.mySelf`, `viewModel.otherSelf`, the fragment's `is_oneself` string and the visibility of `tv_autograph`. Today `myself()` and `otherself()` in `ClickProxy` each spell out all four, and the `infoResult` observer spells them out again for a loaded value of "1" or "2". That makes four blocks of assignments for two outcomes. Nothing is wrong with the results now, but the rule that "2" shows the signature link and "1" hides it has to be kept in step by hand.

I put the four assignments into one private method on the fragment, `selectOneself`, which derives everything from the value it receives. It has to sit on the fragment and not privately inside `ClickProxy`, because Kotlin does not let an outer class call private members of its inner class, and the observer needs it too. The observer could instead call `myself()` and `otherself()`, but then it would have to hold a `ClickProxy` instance just to simulate a tap. The layout binding refers to `ClickProxy` by type, and its layout expressions probably call these two methods by name, so both stay public with no parameters and only delegate.

The case that needs care is a loaded value that is neither "1" nor "2". The existing comment says such a value leaves both toggles and `is_oneself` unchanged, and the if/else-if chain does exactly that. If I passed the loaded value straight to `selectOneself`, a value of "0" would set both toggles to false, overwrite `is_oneself` with "0" and hide the link. So the observer keeps its own filter, a `when` with branches only for "1" and "2". Passing the literals from those branches also means that a null from `viewModel.is_oneself.value` never reaches the non-null parameter. The method's comment states which two values it expects.

Take a loaded value of "2". The present lines set `mySelf` to false, `otherSelf` to true, `is_oneself` to "2" and the link to `VISIBLE`. In the new code the "2" branch calls `selectOneself("2")`, where `value == "1"` is false and `value == "2"` is true, so the same four results follow in the same order. With a loaded null, the old chain matches neither condition and the new `when` matches neither branch, so nothing is touched in either version.

A test should pin down that tapping a choice and loading the same value leave identical state: both toggles and the link's visibility, for "1" and for "2". It should also load null or an unexpected value such as "0" and check that the toggles and the link keep what they had before. I leave `bank()` alone, because the payment method has its own mapping in the observer, where anything but 1 becomes "2", and that is a different rule from this one.

@@ -132,17 +132,11 @@
         }
 
         fun myself() {
-            viewModel.mySelf.value = true
-            viewModel.otherSelf.value = false
-            is_oneself = "1"
-            tv_autograph.visibility = GONE
+            selectOneself("1")
         }
 
         fun otherself() {
-            viewModel.mySelf.value = false
-            viewModel.otherSelf.value = true
-            is_oneself = "2"
-            tv_autograph.visibility = VISIBLE
+            selectOneself("2")
         }
 
         /**
@@ -165,6 +159,17 @@
     }
 
 
+    /**
+     * Keeps the two toggles, is_oneself and the signature link in step, for a tap as well as for
+     * loaded info. Expects "1" or "2"; callers filter out anything else.
+     */
+    private fun selectOneself(value: String) {
+        viewModel.mySelf.value = value == "1"
+        viewModel.otherSelf.value = value == "2"
+        is_oneself = value
+        tv_autograph.visibility = if (value == "2") VISIBLE else GONE
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 12 and 2 are the binding variable ids of the view model and the click proxy
         return DataBindingConfig(R.layout.fragment_contacts_adds, 12, viewModel)
@@ -192,16 +197,9 @@
                 viewModel.id.value = viewModel.relation.value?.id
                 viewModel.bank_number.value = viewModel.relation.value?.bank_open_address
                 // A value other than "1" or "2" leaves both toggles and is_oneself unchanged.
-                if (viewModel.is_oneself.value == "1") {
-                    viewModel.mySelf.value = true
-                    viewModel.otherSelf.value = false
-                    is_oneself = "1"
-                    tv_autograph.visibility = GONE
-                } else if (viewModel.is_oneself.value == "2") {
-                    viewModel.mySelf.value = false
-                    viewModel.otherSelf.value = true
-                    is_oneself = "2"
-                    tv_autograph.visibility = VISIBLE
+                when (viewModel.is_oneself.value) {
+                    "1" -> selectOneself("1")
+                    "2" -> selectOneself("2")
                 }
                 // Anything but 1, including null, maps to "2". For example, a relation with
                 // withdrawal_to null yields "2", and save keeps refusing until bank() is tapped.
